The model for an identity's field values can only be reached through nine separate upper-case getters and setters. Code that chooses a field at runtime, such as a screen that walks through a list of labels, has to write its own nine-branch lookup, and a misspelled or lower-case name is easy to miss. We want to read and write these fields by their exact key and to get the full list of valid keys. An unknown key should fail loudly rather than look like an empty field. The JSON the model reads and writes must not change.

The innermost bean, MapBean, holds nine private String fields with upper-case names: XM, YYXZ, DJDH, SFZH, JYYXQZ, FDJH, CPHM, CLLX and CLSBDM. Each field has its own getter and setter pair and nothing else. The comment above the fields already says the names are case-sensitive and that any mapping by field name needs keys spelled the same way. That advice matters because Gson maps JSON keys to these fields by name, but nothing in the bean itself maps by name yet. So a caller holding a key string has no way to use it except by writing its own chain of branches.

That is the gap. The data is by nature a set of named values. A caller that builds a row for each key has to repeat the nine names in its own code and keep them in step with the bean. I want the bean to own that mapping. It should do three things: answer a read by key, accept a write by key, and list the keys it knows, in declaration order.

The obvious alternative is reflection through getDeclaredField with the key. I do not want that. It needs checked-exception handling and setAccessible on private fields. It would also accept any declared field name, including the new static key list, as if that were a data value. A plain string switch over the nine names is explicit and cheap. It also makes the accepted keys exactly the ones the list publishes.

A second alternative would turn the bean into a java.util.Map of strings. That would change what the deserializer produces and what serialization writes, and this bean mirrors a server response, so that format must stay as it is. The fields stay as they are. The new pieces are two instance methods, getValue and setValue, plus a constant, FIELD_KEYS. I make the constant static final because Gson skips static fields by default. So the list never appears in the JSON and is never read from it. That matters because the response is probably parsed with Gson in every path, and at least one caller uses gson.fromJson directly.

For unknown keys I throw IllegalArgumentException with the message "Unknown key: " followed by the key. The tempting choice is to return null, but null already means the field was never set or the JSON left it out. A typo such as "cphm" would then look exactly like a missing plate value, the same trap the idType comment describes for a missing int reading as 0. A null key takes the same path: I guard the switch so it gives the same exception instead of the NullPointerException a switch on a null String would throw. setValue follows the same rule, so writing to a bad key never passes silently.

Two examples show the difference. Suppose a bean has had setCPHM("A123") called. Today, a caller that holds the string "CPHM" has to branch to getCPHM itself. Afterwards, getValue("CPHM") returns "A123", and getValue("cphm") throws IllegalArgumentException with the message "Unknown key: cphm". Another example: setValue("FDJH", null) stores null in FDJH, exactly as setFDJH(null) would, so getFDJH() and getValue("FDJH") both return null after it.

FIELD_KEYS is wrapped with Collections.unmodifiableList around Arrays.asList. Because it is a shared static, a caller must not be able to reorder or replace entries and so change what every other caller sees. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The order of the keys follows the order the fields are declared, so a screen can use that order as-is.

The existing getters and setters stay as they are, so every current call site compiles and behaves as before. Callers that walk identities through getData().getIdentities() and read each map through its getters are untouched. Two comments become incomplete and need mending. The field comment in MapBean says each getter and setter pair reads and writes only its own field; it should now also say that key access reaches the same fields under the same exact spelling. The class header says every level has getters and setters; it should mention that the map's values can also be reached by key. The comment saying MapBean is declared inside DataBean stays true and stays.

Tests should pin down a few things. For every entry in FIELD_KEYS, setValue followed by the matching typed getter returns the stored value, and the typed setter followed by getValue does the same. This proves the switch arms are not crossed, which is the easiest mistake with nine similar lines. FIELD_KEYS should have nine entries in declaration order and should throw UnsupportedOperationException on add. Lower-case, unknown and null keys should all throw IllegalArgumentException for both reading and writing. Finally, serializing a filled CarInfo with Gson should produce the same JSON as before, with no FIELD_KEYS member.

I considered letting getValue fall back to a case-insensitive match. I rejected it because the existing comment insists on exact spelling, and silently accepting "xm" would hide the same mismatches that break name-based deserialization. Exact keys, one list, and a loud failure keep the mapping in one place and make it honest about what it accepts.

@@ -2,11 +2,13 @@
  * Mutable response model: an envelope of success, resultCode and errorDetail wraps a DataBean with
  * a name and a list of IdentitiesBean. Each identity carries an int idType, a string idCode and a
  * MapBean of string fields. Every level has getters and setters, so the tree can be built by hand
- * as well as filled by a deserializer. Nothing here validates values, and getters return exactly
- * what was stored, including null.
+ * as well as filled by a deserializer. MapBean values can also be read and written by their exact
+ * key. Nothing here validates values, and getters return exactly what was stored, including null.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CarInfo {
@@ -117,9 +119,17 @@
         public static class MapBean {
 
             /**
+             * Every key accepted by getValue and setValue, in declaration order. Static, so Gson
+             * skips it by default and it never appears in or is read from the JSON.
+             */
+            public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "XM", "YYXZ", "DJDH", "SFZH", "JYYXQZ", "FDJH", "CPHM", "CLLX", "CLSBDM"));
+
+            /**
              * Field names are upper-case and kept exactly as written. Java names are
              * case-sensitive, so any mapping by field name needs keys spelled the same way. Each
-             * getter and setter pair reads and writes only its own field.
+             * getter and setter pair reads and writes only its own field, and getValue and
+             * setValue reach the same fields by that exact key.
              */
             private String XM;
             private String YYXZ;
@@ -202,6 +212,75 @@
             public void setXM(String XM) {
                 this.XM = XM;
             }
+
+            /**
+             * Returns the field named exactly by key. Throws IllegalArgumentException for a null
+             * or unknown key, so a misspelled key is not mistaken for an unset field.
+             */
+            public String getValue(String key) {
+                if (key != null) {
+                    switch (key) {
+                        case "XM":
+                            return XM;
+                        case "YYXZ":
+                            return YYXZ;
+                        case "DJDH":
+                            return DJDH;
+                        case "SFZH":
+                            return SFZH;
+                        case "JYYXQZ":
+                            return JYYXQZ;
+                        case "FDJH":
+                            return FDJH;
+                        case "CPHM":
+                            return CPHM;
+                        case "CLLX":
+                            return CLLX;
+                        case "CLSBDM":
+                            return CLSBDM;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+
+            /**
+             * Stores value in the field named exactly by key. Throws IllegalArgumentException for
+             * a null or unknown key.
+             */
+            public void setValue(String key, String value) {
+                if (key != null) {
+                    switch (key) {
+                        case "XM":
+                            this.XM = value;
+                            return;
+                        case "YYXZ":
+                            this.YYXZ = value;
+                            return;
+                        case "DJDH":
+                            this.DJDH = value;
+                            return;
+                        case "SFZH":
+                            this.SFZH = value;
+                            return;
+                        case "JYYXQZ":
+                            this.JYYXQZ = value;
+                            return;
+                        case "FDJH":
+                            this.FDJH = value;
+                            return;
+                        case "CPHM":
+                            this.CPHM = value;
+                            return;
+                        case "CLLX":
+                            this.CLLX = value;
+                            return;
+                        case "CLSBDM":
+                            this.CLSBDM = value;
+                            return;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
         }
     }
 }
